The metadata XML can only be turned into text as a single unbroken run, such as <a><b>x</b></a>. That is fine for embedding, but hard to read in messages, trace output or design-time previews of a task flow. Callers should be able to ask for line-broken, indented XML of a node or a whole document. Every existing call must keep producing exactly the text it produces today.

Today getNodeAsXml and getDocumentAsXml both hand their node to the private serialize helper. The helper builds a fresh TransformerFactory and Transformer on each call, turns on secure processing, and sets two output properties. The first, OMIT_XML_DECLARATION, depends on whether a single node or a whole document is serialised. The second sets the encoding to UTF-8. Nothing asks for indentation, so for the xml output method the text has no line breaks other than those already in the DOM's own whitespace text nodes. A document built in memory through createAndInsertNode has no such whitespace, so it comes out as one long line.

The serialiser already separates its choices through a boolean passed to serialize, and indentation is another choice of the same sort. So I thread a second flag, indent, through serialize and expose it in two public overloads, getNodeAsXml(Node, boolean) and getDocumentAsXml(Document, boolean). The existing one-argument methods delegate with false. Their names and results stay as they are, so callers that serialise a document for storage, or a node for a message, get the same text as before. I considered always setting OutputKeys.INDENT to either "yes" or "no". Instead I only set it when indentation is wanted. That way the transformer for the non-indented path is configured exactly as now, and no processor default is overridden by accident.

I deliberately use only the standard OutputKeys.INDENT key. The amount of indentation is not a standard output property. Setting a processor-specific key could throw IllegalArgumentException on a transformer that does not recognise it, and that exception is not caught here because the catch covers only TransformerException. So the amount is left to the processor, and the javadoc says so. The null handling stays in the public methods, as it is now: a null node or document still gives null without building a transformer.

For an edge case, consider a DOM that was parsed from a file and still carries its original whitespace text nodes. Indented output of it may add extra blank lines, depending on the processor. That is acceptable for a reading aid but is one reason the indented form should not be written back as stored metadata. A failure still logs XML_SERIALIZATION_FAILED and returns null, whichever flag is given. The declaration rule is unchanged: it is omitted for a node and kept for a document, with or without indentation.

Take an element a holding an element b with text x and no whitespace nodes. getNodeAsXml(a) gives "<a><b>x</b></a>" both now and afterwards. getNodeAsXml(a, true) gives the same elements with a line break before b and before the closing tag of a, with whatever indentation the processor applies. A test should pin down three things. First, the one-argument forms return text identical to the false forms. Second, indented output contains a line separator where the plain form has none. Third, getDocumentAsXml(doc, true) still starts with the XML declaration while getNodeAsXml(node, true) does not.

@@ -546,9 +546,21 @@
    */
   public static String getNodeAsXml(Node node)
   {
+    return getNodeAsXml(node, false);
+  }
+
+  /**
+   * @param node a node, possibly null
+   * @param indent whether to break the text into indented lines, for reading;
+   *               the amount of indentation is left to the XML processor
+   * @return the XML text of the node without an XML declaration, or null when
+   *         the node is null or cannot be serialised
+   */
+  public static String getNodeAsXml(Node node, boolean indent)
+  {
     if (node == null)
       return null;
-    return serialize(node, true);
+    return serialize(node, true, indent);
   }
 
   /**
@@ -558,16 +570,28 @@
    */
   public static String getDocumentAsXml(Document document)
   {
+    return getDocumentAsXml(document, false);
+  }
+
+  /**
+   * @param document a document, possibly null
+   * @param indent whether to break the text into indented lines, for reading;
+   *               the amount of indentation is left to the XML processor
+   * @return the XML text of the document, or null when the document is null or
+   *         cannot be serialised
+   */
+  public static String getDocumentAsXml(Document document, boolean indent)
+  {
     if (document == null)
       return null;
-    return serialize(document, false);
+    return serialize(document, false, indent);
   }
 
   /**
    * A new factory and transformer are built on every call; transformers are not thread-safe, so
    * none is shared.
    */
-  private static String serialize(Node node, boolean omitDeclaration)
+  private static String serialize(Node node, boolean omitDeclaration, boolean indent)
   {
     try
     {
@@ -582,6 +606,9 @@
       // The declaration names UTF-8 although the result is a Java String; whoever writes the
       // string out must use that encoding to match it.
       transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      // Indentation is only requested when wanted, so the plain output is configured as before.
+      if (indent)
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
       StringWriter writer = new StringWriter();
       transformer.transform(new DOMSource(node), new StreamResult(writer));
